A click on Flash starts a flash thread whatever the chosen list holds. If no file is selected (or, in work mode 2, the erase list is empty), or a listed file has been moved or deleted since it was chosen, the run still starts on the comport and only fails later. The panel should refuse such a run up front with a clear warning and start nothing.

Today BeginButtonOnCheck checks only that FlashButton is enabled. It then picks getEarseFileList() in work mode 2 and getFiles() otherwise, and passes that array straight to a new SimFlashThread, which it starts at once. Nothing looks at the array itself. For example, in work mode 2 with an empty erase list, the array has zero entries and a thread is still started on the selected comport. Likewise, if the data panel still lists a file that has since been deleted, the thread is started with a File whose exists() is false. The problem then surfaces, at best, somewhere inside the thread, after the port has already been opened. The click handler is the one place where the list is known before any port work begins, so the check belongs there.

I add a small static helper that takes the chosen array and returns a reason string, or null when the list can be flashed. A null or empty array gives a "nothing selected" reason. A null entry, or one for which exists() is false, gives a "file cannot be found" reason with the file appended, so the user sees which one. When a reason comes back, BeginButtonOnCheck shows it in a JOptionPane warning parented on the panel and returns without creating a thread.

In that case flashThread keeps whatever it held before. A later colseProcess therefore behaves exactly as it does today. I use exists() rather than isFile(), because the erase list may probably name things the thread handles in other ways, and I do not want to reject those. The files are not filtered and the order is not changed. A valid list reaches SimFlashThread exactly as it does now.

The messages follow the file's existing habit of reading texts from the shared resource bundle. The new keys, however, are not in any properties file yet, and getString on a missing key would throw from inside a mouse handler. So a second small helper reads the key when containsKey reports it, and otherwise falls back to an English default. Translations can then be added later without touching this code. The warning check needs an import for JOptionPane. The header comment at the top of the file also describes the click as always starting a SimFlashThread, so I correct that sentence to mention the warning.

One edge case is the modal dialog. It opens inside a synchronized method, so the panel's lock stays held until the dialog closes, and anything else that locks the panel from another thread waits until then. Unit tests should cover the following. An empty array, and a null one, each yield the "no file" reason. An array holding a non-existent path yields the "missing" reason ending in that path. An array of existing temporary files yields null, so a valid list still starts a thread as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the flash task and builds the task layout that SimReadPanel also uses. A click on an
  * enabled flash button takes the erase file list in work mode 2 and the data panel's files
- * otherwise. It starts a SimFlashThread with those files, the file mapping list and the chosen
- * port number as a string. colseProcess passes a close on to a running thread and forgets it, and
+ * otherwise. When that list is empty or names a file that does not exist, it shows a warning and
+ * starts nothing; otherwise it starts a SimFlashThread with those files, the file mapping list and
+ * the chosen port number as a string. colseProcess passes a close on to a running thread and forgets it, and
  * stateOnChange hands the flash button's enabled state to notifyReadyState.
  */
 package com.cyratro.mars.flash.view.siemens;
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -87,10 +89,35 @@
 			// list without rebuilding the panel.
 			File[] files = selectModePanel.getWorkMode() == 2 ? dataSelectPanel.getEarseFileList()
 					: dataSelectPanel.getFiles();
+			String problem = checkFiles(files);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, message("SimFlashPanel.WarningTitle", "Flash"),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			flashThread = new SimFlashThread(Integer.toString(selectModePanel.getComport()), this, files,
 					dataSelectPanel.getFileMappingList());
 			flashThread.start();
 		}
+	}
+
+	/**
+	 * Returns why the given list cannot be flashed, or null when it is not empty and every file exists.
+	 */
+	static String checkFiles(File[] files) {
+		if (files == null || files.length == 0) {
+			return message("SimFlashPanel.NoFileString", "No file is selected to flash.");
+		}
+		for (File file : files) {
+			if (file == null || !file.exists()) {
+				return message("SimFlashPanel.MissingFileString", "A file to flash cannot be found:") + " " + file;
+			}
+		}
+		return null;
+	}
+
+	private static String message(String key, String fallback) {
+		return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
 	}
 
 	public void colseProcess() {
